The exam-target option page is built once and then handed to every `getExamTarget()` caller as the same object. Its lists are still writable, though. The extra list is a fresh `ArrayList`, and the option list accepts element replacement. One screen that appends to or rewrites these lists silently changes the page for every later conversation, for the life of the process. The cached page should be read-only. Its question, options and extra list should stay exactly as built, and any attempt to change them should fail at once instead of leaking.

`invoke()` builds an `OptionMetaData` from four parts:
- a question list with a single `TeacherMessage`
- an option list made with `CollectionsKt.listOf(options)` from a four-element array
- a brand-new `java.util.ArrayList`
- the page style

The factory keeps this result behind a lazy holder (`examTargetLazy` is `LazyKt.lazy(ExamTargetConversation.INSTANCE)`). So the object is built once and every caller gets the same instance. The comment above the return already says the fresh list becomes shared state. The weakness is that nothing stops that state from being changed.

There are two concrete leaks. The third constructor argument is a plain `ArrayList`, so any caller can add to it, and the next caller finds those entries already there. The option list comes from the vararg `listOf`, which is probably a fixed-size view backed by the array. `add` fails on it, but `set` succeeds. So one caller doing `optionList.set(0, other)` replaces choice 1 for everyone. The single-element question list is likely immutable already, but that depends on which list type `listOf` returns for one element.

I could fix this in the factory by dropping the lazy cache and building a fresh page per call. That would also change when the strings are resolved, which the header comment documents as the first call, and the cache lives outside this class. The narrower fix belongs here, since this class decides which list objects go into the page.

The fix:
- Wrap the question list and the option list in `Collections.unmodifiableList`.
- Pass `Collections.emptyList()` in place of the new `ArrayList`.
- Wrap the question list as well, even though it is probably immutable already, so the guarantee holds whatever `listOf` returns.
- Add the `java.util.Collections` import.
- Rewrite the comment above the return, since it would otherwise describe a mutable list that no longer exists, and extend the header comment to state that the shared page's lists are read-only.

Failing loudly is deliberate. A silent defensive copy on read is impossible from here, because callers receive the cached object directly.

Examples:
- Two calls to `getExamTarget()` today both get the same page. If the first caller adds an element to the extra list, the second sees a list of size 1. Afterwards the add throws `UnsupportedOperationException`, and the list stays empty for both.
- `optionList.set(3, x)` today replaces the option with id 4 and text from `words_chat_exam_target_o4` for all later callers. Afterwards it throws, and the option remains.

Reads are unchanged:
- the question list still holds one `TeacherMessage`
- the option list still holds ids 1 to 4 in array order
- the extra list is still empty

Edge cases and risks:
- If any caller currently relies on mutating the extra list, it would now fail. That usage still has to be checked. It would be a cross-conversation bug anyway, and the fix there is to copy the list before changing it.
- `Collections.emptyList()` relies on the constructor parameter being typed as a `List`, as it probably is given how the other two lists are passed.
- The `options` array itself never escapes `invoke()`, so the view over it cannot be changed by other means.

A test should call the factory twice and assert that the same instance comes back. It should then assert that `add` on the extra list, `set` on the option list and `add` on the question list each throw. Finally it should assert that the contents are intact: one question, four options with ids 1 to 4 sharing `words_chat_exam_target_message_format`, and an empty extra list.

@@ -2,11 +2,13 @@
  * Builds the option page for the words_chat_exam_target strings: one teacher question, four
  * numbered choices, and a title, subtitle and icon. PlanConversationFactory runs it once, on the
  * first getExamTarget() call, through a lazy holder. Every later call returns that same object,
- * with strings resolved from the Application context at that first moment. ScoreTargetConversation
+ * with strings resolved from the Application context at that first moment. Because the object is
+ * shared, its question, option and extra lists are read-only. ScoreTargetConversation
  * reuses this page's title, subtitle and icon resources.
  */
 package com.evdanix.english.words.business.plan.conversation;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,8 +27,10 @@
     public final OptionConversation.OptionMetaData invoke() {
         PlanConversationFactory factory = PlanConversationFactory.INSTANCE;
         String question = PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_exam_target_q);
-        // Only one question is used, so the list holds exactly one TeacherMessage.
-        List<TeacherMessage> questions = CollectionsKt.listOf(new TeacherMessage(question));
+        // Only one question is used, so the list holds exactly one TeacherMessage. It is wrapped
+        // read-only because every getExamTarget() caller shares it.
+        List<TeacherMessage> questions = Collections.unmodifiableList(
+                CollectionsKt.listOf(new TeacherMessage(question)));
         OptionConversation.Option[] options = new OptionConversation.Option[4];
         // All four options share this format resource; the text is the only per-option resource.
         int messageFormat = R.string.words_chat_exam_target_message_format;
@@ -44,14 +48,17 @@
         options[3] = new OptionConversation.Option(4,
                 PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_exam_target_o4),
                 "", messageFormat);
-        List<OptionConversation.Option> optionList = CollectionsKt.<OptionConversation.Option>listOf(options);
+        // listOf(array) is a fixed-size view that still accepts set(), so one caller could swap an
+        // option for everyone; the cached page exposes a read-only view instead.
+        List<OptionConversation.Option> optionList = Collections.unmodifiableList(
+                CollectionsKt.<OptionConversation.Option>listOf(options));
         String title = PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_exam_target_title);
         String subtitle = PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_exam_target_subtitle);
         OptionConversation.OptionPageStyle optionPageStyle = new OptionConversation.OptionPageStyle(title, subtitle,
                 R.drawable.words_plan_exam_target_score_icon);
-        // The fresh ArrayList becomes shared state once cached: every getExamTarget() caller
-        // receives the same instance.
-        return new OptionConversation.OptionMetaData(questions, optionList, new java.util.ArrayList<>(), optionPageStyle);
+        // The cached object is shared by every getExamTarget() caller, so the extra list is an
+        // immutable empty list rather than a fresh ArrayList that one caller could fill for all.
+        return new OptionConversation.OptionMetaData(questions, optionList, Collections.emptyList(), optionPageStyle);
     }
 
     ExamTargetConversation() {}
